The "unable to establish the connection" message is written out twice: once for the no-network dialog shown before the search starts, and once as the error text when the search loses its socket. Keep one copy, so that a wording fix cannot leave the two out of step.

Today the same three-line user message is spelled out in full in two places. In onPreExecute it is passed as the body of CommonUtils.ShowDialog when CommonUtils.isNetworkAvailable reports no network. In doInBackground it is passed to generatedTest.setErrText inside the SocketException catch, next to QbankConstants.NO_NETWORK_ERROR_CODE. Both describe the same situation to the user. One reaches them directly as a dialog. The other probably reaches them through the delegate, which shows errText. Because the literal is duplicated, anyone rewording it has to find both copies. Missing one means the pre-flight dialog and the mid-request failure tell the user different things about the same condition.

I want a single private static final String in the class, placed with the fields, and both call sites should refer to it. I am not moving the text into QbankConstants. This task is the only place in view that uses it, and widening a shared constants class for one message is more than this cleanup needs. I am also leaving the title "Unable to reach webserver" and the technical-error text alone. Each appears only once, so nothing is duplicated there.

The concatenation in the constant must produce exactly the same string as today, with the same spaces between sentences. The dialog text and the errText then stay byte-for-byte identical. For example, with no network at onPreExecute, the dialog body today is "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again". After the change it is that same string, now read from the constant. When searchQuestions throws a SocketException, the returned GeneratedTest carries NO_NETWORK_ERROR_CODE and, again, that same text. Neither error code changes, nor the order of the catch blocks. A test could pin down that the SocketException result's errText equals the text shown in the no-network dialog.

No caller sees any difference, because the constant is private and the values passed to ShowDialog and setErrText are unchanged. The one comment I add only explains where the text is used, so no existing comment becomes false.

@@ -24,6 +24,11 @@
 import java.net.SocketException;
 
 public class SearchAsyncTask extends AsyncTask<String, Void, GeneratedTest> {
+	/** Shown in the no-network dialog and returned as the error text when the connection drops. */
+	private static final String NO_NETWORK_MESSAGE = "Software is unable to establish the connection. " +
+			"Either the connection is lost or is too slow to respond. "
+			+ "Please verify you have an internet connection and try again";
+
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -66,9 +71,7 @@
 			mProgressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, 
 					"Unable to reach webserver", 
-					"Software is unable to establish the connection. " +
-							"Either the connection is lost or is too slow to respond. "
-							+ "Please verify you have an internet connection and try again", mActivity);
+					NO_NETWORK_MESSAGE, mActivity);
 			this.cancel(true);
 		}
 	}
@@ -94,9 +97,7 @@
 			catch(SocketException socketException) {
 				generatedTest = new GeneratedTest();
 				generatedTest.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-				generatedTest.setErrText("Software is unable to establish the connection. " +
-						"Either the connection is lost or is too slow to respond. "
-						+ "Please verify you have an internet connection and try again");
+				generatedTest.setErrText(NO_NETWORK_MESSAGE);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
